When the server sends an incomplete or malformed config, nothing says so where the config is read. A missing image host, download link, token, status or page, or an android_version like "v1.10", comes back as null or as an odd string. The failure then shows up later and elsewhere: a URL built on "null", a silent "no update", or a version-parsing error with no hint of where it came from. Code that cannot work without these values should be able to ask for them and get a clear error naming the JSON key that is missing or malformed.

ParamMap is the flat holder for the server config. Apart from page, whose JSON key is "Page", each field name doubles as the JSON key under default converter naming. Every getter returns the raw field, so a key missing from the payload reads as null. The only exceptions are the two share-URL getters, which turn null or empty into "". That suits values a caller can do without. It does not suit the values the app actually needs: the image host, the Android version and download link, the H5 base URL, the token, the status and the page.

Today the cost of a missing value falls on whoever uses it later. The splash screen hands getIMG_HOST() straight to the config manager. The update check in the base activity tests getAndroid_version() for emptiness, prefers getAndroid_down_app_url(), and falls back to getDownloadURL(). When both links are empty it simply offers no update, so a broken payload looks exactly like "you are up to date". The login screen reads getStatus() and compares it to a code. When something goes wrong in any of these, the error says nothing about which server key was at fault.

What I want is a way for code that needs a value to ask for it strictly. The answer should be either the usable value or an exception whose message names the JSON key. Because field names are the keys, the message can quote the name the payload should have carried. For page the message must quote "Page", since that is what the server sends and what a person would look for in the response.

I am not changing the existing getters. Throwing from getAndroid_version() or returning "" from getIMG_HOST() would change what current callers get. The update check relies on empty meaning "skip", and the test in the suite sets and reads these values directly. Instead I add a parallel set of require methods next to the getters they belong to. Callers that want strict behaviour opt in, and every line that compiles today behaves as it does now.

The exception type is IllegalStateException. The object is in a state that cannot supply what was asked, and that is a programming-contract failure at the point of use. It is not bad input to the method, so IllegalArgumentException would mislead. A checked exception would force every caller into try blocks for a condition that should be rare. It is unchecked like the runtime errors these values cause today, but it arrives earlier and carries a readable message.

Most of the require methods share one rule: null or empty is an error, anything else is returned unchanged. I put that rule in a single private static helper, requireText, which takes the value and the key name. It uses TextUtils.isEmpty, the same test the share-URL getters already use. So "missing" means the same thing throughout the class: null and "" are both treated as absent. Whitespace-only strings pass, as they do for the existing getters. The message format is fixed in one place: Config value "<key>" is missing or empty.

The Android version gets more than a presence check. The update check compares it against the installed version, and a value like "v1.10" or "1.10-beta" cannot be compared that way. So requireAndroid_version first applies requireText, then requires the value to match one or more digit groups separated by dots, written as the pattern \d+(\.\d+)*. If it does not match, the message quotes the offending value so the bad payload is obvious. For example, with android_version set to "1.10.0", as the test does, getAndroid_version() returns "1.10.0" and so does requireAndroid_version(). With "v1.10", the getter still returns "v1.10". The require method throws with the message Config value "android_version" is not a dotted number: "v1.10". With null, the getter returns null and the require method throws Config value "android_version" is missing or empty.

The download link needs its own method, because the app treats two keys as one value. requireAndroidDownloadUrl applies the preference callers already use: android_down_app_url if it is not empty, otherwise downloadURL. Only when both are empty does it throw, and the message names both keys. Take android_down_app_url null and downloadURL "http-style link". Today a caller picks the fallback by hand; the new method returns the downloadURL value. With both null, today's callers end up with an empty url and skip the update without a word. The new method throws Config values "android_down_app_url" and "downloadURL" are both missing or empty.

The token message must never include the token, and requireText only ever puts the key in the message, so that holds. requireStatus returns the status unchanged, untrimmed. Trimming would be a transform the getter does not do, and the login screen already trims on its own. requirePage cannot use the string helper because page is an object, so it checks for null itself and throws Config value "Page" is missing.

I leave out the share URLs, which already have a lenient rule that callers rely on. I also leave out is_encoding, guestId, org_broker_id and the other values whose absence the app probably tolerates. Making them strict without knowing their use would imply a requirement the code does not show. The isBind flag is a primitive and cannot be missing in a way the object can detect.

The class comment at the top currently says each value has a plain getter and setter and that only the two share-URL getters transform anything. That stays true for the getters, but the comment should now mention the require methods and what they throw, so a reader knows where strict access lives. The require methods read only the instance's own fields, so the remarks about no shared state and no required call order remain correct.

No new import is needed. TextUtils is already imported, IllegalStateException and String.matches come from the language itself, and Page is already imported for the field.

A test should pin down several things. Each require method returns the exact stored value when it is usable. Each throws IllegalStateException for both null and "", and the message contains the key name. The version check accepts "1.10.0" and "2" and rejects "v1.10" and "1..2", with the bad value in the message. The download method prefers android_down_app_url, falls back to downloadURL, and throws naming both keys when both are empty. The token message does not contain a token value. It should also check that the existing getters still return null where they did before, so the lenient path is provably untouched.

@@ -2,6 +2,10 @@
  * Carries a flat set of string values (hosts, URLs, version strings, an encoding flag, ids, a
  * token, a status) plus a bind flag and a Page object. Each value has a plain getter and setter.
  * Only the two share-URL getters transform anything: they turn null or empty into an empty string.
+ * Values the app cannot work without also have a require method. It returns the value unchanged
+ * when it is usable and otherwise throws IllegalStateException whose message names the JSON key
+ * that was missing or malformed, so a broken payload is reported where it is read instead of
+ * surfacing later as a null or a parse failure somewhere else.
  * No state is shared between instances, and no call order is required.
  */
 package com.briroza.crll.network;
@@ -77,6 +81,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns token, or throws IllegalStateException naming the "token" key when it is null or
+     * empty. The message never contains a token value.
+     */
+    public String requireToken() {
+        return requireText(token, "token");
+    }
+
     public String getAndroid_down_app_url() {
         return android_down_app_url;
     }
@@ -125,6 +137,22 @@
         this.downloadURL = downloadURL;
     }
 
+    /**
+     * Returns android_down_app_url, falling back to downloadURL when the former is null or empty.
+     * Throws IllegalStateException naming both keys when neither holds a value, so a missing
+     * download link is reported instead of looking the same as "no update available".
+     */
+    public String requireAndroidDownloadUrl() {
+        if (!TextUtils.isEmpty(android_down_app_url)) {
+            return android_down_app_url;
+        }
+        if (!TextUtils.isEmpty(downloadURL)) {
+            return downloadURL;
+        }
+        throw new IllegalStateException("Config values \"android_down_app_url\" and \"downloadURL\""
+                + " are both missing or empty");
+    }
+
     public String getAndroid_version() {
         return android_version;
     }
@@ -133,6 +161,20 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Returns android_version when it is one or more numbers separated by dots, such as 1.10.0.
+     * Throws IllegalStateException naming the key when it is null or empty, and quoting the value
+     * when it has any other shape, because a version comparison cannot make sense of it.
+     */
+    public String requireAndroid_version() {
+        String version = requireText(android_version, "android_version");
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalStateException("Config value \"android_version\" is not a dotted number: \""
+                    + version + "\"");
+        }
+        return version;
+    }
+
     public String getHtml5URL() {
         return html5URL;
     }
@@ -141,6 +183,14 @@
         this.html5URL = html5URL;
     }
 
+    /**
+     * Returns html5URL, or throws IllegalStateException naming the "html5URL" key when it is null
+     * or empty, since pages built on it would otherwise point nowhere.
+     */
+    public String requireHtml5URL() {
+        return requireText(html5URL, "html5URL");
+    }
+
     public String getApp_store_ios_version() {
         return app_store_ios_version;
     }
@@ -157,6 +207,14 @@
         this.IMG_HOST = IMG_HOST;
     }
 
+    /**
+     * Returns IMG_HOST, or throws IllegalStateException naming the "IMG_HOST" key when it is null
+     * or empty, since image addresses built on it would otherwise lack a host.
+     */
+    public String requireIMG_HOST() {
+        return requireText(IMG_HOST, "IMG_HOST");
+    }
+
 
     /**
      * TextUtils.isEmpty is true for both null and "". Either way, the getter returns "", so a
@@ -205,6 +263,18 @@
         this.page = page;
     }
 
+    /**
+     * Returns page, or throws IllegalStateException when it is null. The message names the JSON key
+     * "Page" that feeds this field rather than the field name, because that key is what the payload
+     * lacks.
+     */
+    public Page requirePage() {
+        if (page == null) {
+            throw new IllegalStateException("Config value \"Page\" is missing");
+        }
+        return page;
+    }
+
     public String getApi_Secret_Key() {
         return Api_Secret_Key;
     }
@@ -228,4 +298,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns status unchanged, or throws IllegalStateException naming the "status" key when it is
+     * null or empty, so a response without a status is reported instead of matching no code.
+     */
+    public String requireStatus() {
+        return requireText(status, "status");
+    }
+
+    /**
+     * Shared check for the require methods: returns value unchanged, or throws
+     * IllegalStateException naming key when value is null or empty. Only the key goes into the
+     * message, never the value.
+     */
+    private static String requireText(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Config value \"" + key + "\" is missing or empty");
+        }
+        return value;
+    }
 }
